The presence checks in SscVisualIdentity are written out five times, each one its own inequality against a sentinel. getIconId also sits among those checks, apart from the other getters. The class reads as interleaved halves, and adding a field means copying yet another comparison. Group the accessors together and express every presence check one way. Callers must see exactly the same results.

The class has two kinds of read method: plain getters and "has" predicates. The getters for chapter id, name, colors and icon resource come first. Then come hasIcon, hasFrontColor, hasBackColor, hasChapterId and hasIconId. Each predicate repeats the same shape, comparing a field with the value that marks it absent. For the ids and colors that value is a -1 constant; for the icon it is R.drawable.empty. After the predicates, getIconId appears on its own, even though it is a getter like the others. The result works, but it is harder to read than it needs to be. Anyone adding a field has to copy another hand-written inequality and decide where its getter goes.

I want to move getIconId up beside getChapterId, since the two ids are the keys the manager uses to register an identity. I also want every predicate to go through one private static helper that takes the value and its absent marker. I am deliberately keeping the marker as a parameter rather than folding the -1 constants into one shared constant. NO_ICON_ID, NO_CHAPTER_ID and NO_COLOR are public, and the manager uses them as parse defaults, so they have to keep their names and values. hasIcon also compares against a resource id, not -1, so a single-constant helper would not cover it. Passing the marker lets all five checks share one form, and each call still says which sentinel it means.

Callers only see the public methods and constants. SscDefaultItem, SscCategoryItem and the manager call hasFrontColor, hasBackColor, hasIcon, hasIconId and getIconId. All of these keep their names, signatures and results. The comment on hasIcon stays true, because it still compares the resource id with the placeholder. equals, hashCode and toString are untouched, and so are the constants and their comment.

One edge case is worth pinning down in a test rather than changing quietly. An opaque white ARGB color, 0xFFFFFFFF, is the int -1, so hasFrontColor reports it as absent today. The helper keeps exactly that behaviour, because it is still value != NO_COLOR. A test could construct identities with -1 and with real values for every field and check each predicate. It should cover 0xFFFFFFFF as a color and a resource id other than R.drawable.empty.

Two examples. With frontColor -1 and iconId 7, the current code gives hasFrontColor false (since -1 != -1 is false) and hasIconId true (since 7 != -1). With the helper, isPresent(-1, NO_COLOR) is false and isPresent(7, NO_ICON_ID) is true, so the results are identical. With iconResId equal to R.drawable.empty, hasIcon is false before and after. getIconId still returns 7 from its new position.

@@ -37,6 +37,10 @@
 		return mChapterId;
 	}
 
+	public int getIconId() {
+		return mIconId;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -56,27 +60,31 @@
 	public boolean hasIcon() {
 		// The manager stores the placeholder when the icon cell is blank or names no drawable, so
 		// this is false in both cases.
-		return mIconResId != R.drawable.empty;
+		return isPresent(mIconResId, R.drawable.empty);
 	}
 	
 	public boolean hasFrontColor() {
-		return mFrontColor != NO_COLOR;
+		return isPresent(mFrontColor, NO_COLOR);
 	}
 	
 	public boolean hasBackColor() {
-		return mBackColor != NO_COLOR;
+		return isPresent(mBackColor, NO_COLOR);
 	}
 	
 	public boolean hasChapterId() {
-		return mChapterId != NO_CHAPTER_ID;
+		return isPresent(mChapterId, NO_CHAPTER_ID);
 	}
 	
 	public boolean hasIconId() {
-		return mIconId != NO_ICON_ID;
+		return isPresent(mIconId, NO_ICON_ID);
 	}
 	
-	public int getIconId() {
-		return mIconId;
+	/**
+	 * Every presence check compares a field with the value that marks it absent: a -1 sentinel
+	 * for ids and colors, the placeholder drawable for the icon.
+	 */
+	private static boolean isPresent(int value, int absentValue) {
+		return value != absentValue;
 	}
 	
 	@Override
